On the three-card carousel screen, a slot with no name draws nothing inside its card, in both the touch and the non-touch layout. A blank card looks the same as one whose sprites failed to appear, so the user cannot tell that the slot is simply free. Empty slots should carry a clear plus sign in the middle of the card, sized to the card and readable whether or not that card is selected. Cards with a name must keep looking exactly as they do now, and selecting and submitting should not change.

The second loop in render visits all three cards, and everything it draws sits inside the isNotNull(names[i]) test. The comment above the test says as much: only named slots draw content. For a null name the loop body does nothing, so whatever the earlier pass painted for the card is all the user gets. That is accurate in its way, but it says nothing: a free slot and a card whose sprites went missing look alike. Since GameScene brings this screen up through activate, an empty card is probably something users meet as a matter of course when they have fewer than three entries.

The natural place for the marker is an else on that same test. It covers both layouts at once, because the split between touch and non-touch lies inside the named branch. It also keeps the marker in the second pass, after the card fills, so no later card's background should cover it. Drawing it in the first pass would mix content into the loop that presumably handles only backgrounds, and an extra isNull test ahead of the existing one would ask the same question twice.

For the marker itself I first consider text, since the named branch already draws through BitmapFont. These are bitmap fonts, though, and I do not know that they hold a plus glyph. A word such as "empty" would be an untranslated literal next to labels that seem to come from Strings. Rectangles avoid both questions. HudPainter.fillDarkRect and fillLightRect are already used by this screen with an x, y, width, height and graphics argument order, so a plus sign made from them needs no new asset and no new string.

Colour needs some care. The selected card is filled dark and the others light, so one fixed shade would probably vanish in one of the two states. I therefore reverse it: light on the selected card, dark on the rest. With selectedIndex at -1 no index matches and every empty card gets the dark mark. I also split the upright into a piece above the crossbar and a piece below it. If the fills turn out to be translucent, a full upright over a full crossbar would show a patch of a different tone in the centre; three pieces that only touch cannot do that.

For size, the arm is a quarter of cardWidth and half the bar's thickness is 2 pixels. Both numbers go into the constant table as entries 57 and 58, which means the array has to grow from 57 to 59 elements; leaving the size alone would throw an ArrayIndexOutOfBoundsException while the table is being filled. I write them as plain numbers with a comment, since there is no gain in spelling a 4 through string lengths. Tying the arm to the width lets the mark follow whatever card size the constructor settles on.

Take originX 10, originY 20, cardWidth 48, cardHeight 85 and cardGap 7, with names[1] null. At present index 1 fails the test and the loop draws nothing for it. With the else branch, the card starts at x 65, its middle is (89, 62) and the arm is 12. The crossbar is then filled at (77, 60) with size 24 by 4, the upper piece at (87, 50) with size 4 by 10, and the lower piece at (87, 64), also 4 by 10. The mark spans 77 to 101 and 50 to 74, so it is symmetric about the middle. For a non-null names[1] the same branch runs as before.

The arithmetic holds as long as the arm is longer than the half thickness, which is true for any card at least 12 pixels wide; a 32-pixel card gives an arm of 8. The height is not consulted, so a card much flatter than it is wide could let the upright spill out, but cards here are probably taller than they are wide. The names array is read exactly as it is today, so callers owe nothing new.

A test with a recording painter should pin the three rectangles above for an unselected empty card, the same three in the light fill once that card is selected, and no such calls for a named card. It should also rebuild the table through clears and initStatics, so that the two extra entries are covered there too. One thing still has to be checked on a screen: whether the two fills look clean at sizes as small as 4 by 10, since they may have been drawn with whole cards in mind.

@@ -394,7 +394,8 @@
         
         for (int i = consts[21]; !isAtLeast(i, consts[7]); ++i)
         {
-            // Only named slots draw content. Each one uses four frame sets from
+            // Named slots draw their sprites and text, and empty slots get a plus sign from the
+            // else branch at the end of the loop. Each named slot uses four frame sets from
             // GameState.frameSets, looked up by that entry's layer ids.
             if (isNotNull(names[i]))
             {
@@ -489,11 +490,42 @@
                         BitmapFont.bigFont.drawText(graphics, descriptions[i], drawX, startY + cardHeight / consts[1] + consts[56], consts[1]);
                     }
                 }
+            } else
+            {
+                drawEmptyMark(i, graphics);
             }
         }
         
         // Base-class rendering runs after the cards, so anything it draws lies over them.
         super.render(graphics);
+    }
+    
+    /**
+     * Draws a plus sign in the middle of a card whose slot is empty.
+     * @param index The card to mark
+     * @param graphics The graphics to draw with
+     */
+    private void drawEmptyMark(int index, ScaledGraphics graphics)
+    {
+        int midX = originX + (index * (cardWidth + cardGap)) + cardWidth / consts[1];
+        int midY = originY + cardHeight / consts[1];
+        int arm = cardWidth / consts[57];
+        int half = consts[58];
+        
+        // The mark takes the opposite shade of the card's own fill, so it stays readable in both
+        // states. The upright is drawn in two pieces, above and below the crossbar, so that no
+        // part of the mark is filled twice.
+        if (intsEqual(selectedIndex, index))
+        {
+            HudPainter.fillLightRect(midX - arm, midY - half, consts[1] * arm, consts[1] * half, graphics);
+            HudPainter.fillLightRect(midX - half, midY - arm, consts[1] * half, arm - half, graphics);
+            HudPainter.fillLightRect(midX - half, midY + half, consts[1] * half, arm - half, graphics);
+        } else
+        {
+            HudPainter.fillDarkRect(midX - arm, midY - half, consts[1] * arm, consts[1] * half, graphics);
+            HudPainter.fillDarkRect(midX - half, midY - arm, consts[1] * half, arm - half, graphics);
+            HudPainter.fillDarkRect(midX - half, midY + half, consts[1] * half, arm - half, graphics);
+        }
     }
     
     /**
@@ -528,7 +560,7 @@
         // Each entry depends only on literals and string lengths, so the table is the same on
         // every run. It must exist before any instance is built, because field initializers and
         // the constructor read it.
-        consts = new int[57];
+        consts = new int[59];
         // Entries 0, 1 and 7 come to 1, 2 and 3 from the lengths of one- and three-space strings.
         // They drive the unit steps, the halving shifts and the three-card count.
         consts[0] = " ".length();
@@ -591,6 +623,10 @@
         consts[54] = 0x68 ^ 0x2b ^ (0x8a ^ 0xbd) << " ".length();
         consts[55] = (0x8d ^ 0x8a) << (" ".length() << " ".length());
         consts[56] = (0xa6 ^ 0xb7) << " ".length();
+        // Entries 57 and 58 shape the plus sign on empty cards: each arm is the card width divided
+        // by the first, and the second is half the thickness of its bars.
+        consts[57] = 4;
+        consts[58] = 2;
     }
 
     /**
